Watching an object and merging or closing a request need the caller to pass the action as plain text, so a misspelt or wrong word still compiles and is sent to the server. Callers should be able to ask for each of these four actions directly. Existing calls must keep working.

Both watch and requestAction take action as a String and place it in the last path segment. The only record of the valid words is in comments: watch or unwatch for an object, merge or close for a request. The compiler cannot check either pair, and Retrofit substitutes whatever it receives. For watch this is worse than a failed call, because deleteObject posts to the same path shape with delete as its last segment.

Take project p1 and object 42. Today watch("p1", "42", "watch") posts to p1/-/objects/42/watch, while watch("p1", "42", "delete") posts to p1/-/objects/42/delete, which is exactly the deleteObject path. With the new methods, watchObject("p1", "42") posts to p1/-/objects/42/watch and there is no word left to get wrong. In the same way, mergeRequest("p1", "7") posts to p1/-/requests/7/merge, the path that requestAction("p1", "7", "merge") produces now.

I prefer one method with a fixed path per action, because deleteObject and checkRequest beside them are already declared that way. An enum for the action parameter would change the signatures of watch and requestAction and break code that passes strings, and its text form would still have to match the path segment. The two general methods therefore keep their signatures and routes, and the comment on watch points to the safer choice. The comment on checkRequest says that the merge goes through requestAction, which would no longer be the whole truth, so it has to name mergeRequest as well.

The return types follow the general methods: SuccessResponse for watching and MergeRequestResponse for requests. The interface gains four abstract methods, so a handwritten test double that implements ProjectsApi would need them too; whether one exists still has to be checked. Retrofit's own implementation needs nothing extra. A test against a mock server should pin down the POST method and the exact path of each of the four calls, and that watch and requestAction still send the same paths for the same words.

@@ -101,7 +101,17 @@
     suspend fun deleteObject(@Path("projectId") projectId: String, @Path("objectId") objectId: String): SuccessResponse
 
     /**
+     * Watching and unwatching each have a fixed path, so no action text is needed.
+     */
+    @POST("{projectId}/-/objects/{objectId}/watch")
+    suspend fun watchObject(@Path("projectId") projectId: String, @Path("objectId") objectId: String): SuccessResponse
+
+    @POST("{projectId}/-/objects/{objectId}/unwatch")
+    suspend fun unwatchObject(@Path("projectId") projectId: String, @Path("objectId") objectId: String): SuccessResponse
+
+    /**
      * action is a free path segment; ProjectsRepository passes watch or unwatch.
+     * Any other word is sent as it is, so prefer watchObject and unwatchObject.
      */
     @POST("{projectId}/-/objects/{objectId}/{action}")
     suspend fun watch(
@@ -195,12 +205,19 @@
     suspend fun branches(@Path("projectId") projectId: String): BranchListResponse
 
     /**
-     * A GET that is separate from the merge itself, which goes through requestAction.
+     * A GET that is separate from the merge itself, which goes through mergeRequest or
+     * requestAction.
      */
     @GET("{projectId}/-/requests/{requestId}/check")
     suspend fun checkRequest(@Path("projectId") projectId: String, @Path("requestId") requestId: String): MergeCheckResponse
 
-    /** action: merge, close. */
+    @POST("{projectId}/-/requests/{requestId}/merge")
+    suspend fun mergeRequest(@Path("projectId") projectId: String, @Path("requestId") requestId: String): MergeRequestResponse
+
+    @POST("{projectId}/-/requests/{requestId}/close")
+    suspend fun closeRequest(@Path("projectId") projectId: String, @Path("requestId") requestId: String): MergeRequestResponse
+
+    /** action: merge, close; mergeRequest and closeRequest send the same without the text. */
     @POST("{projectId}/-/requests/{requestId}/{action}")
     suspend fun requestAction(
         @Path("projectId") projectId: String,
